The main API stack can switch between Cronet and OkHttp while the app runs, when Remote Config or the main response brings a new api_stack. Other code learns of this only by asking again. Let interested code be told when the effective stack really switches, and not when one source changes without effect. Startup and reset should stay silent, and the selection rules must not change.

The effective stack is a projection of two flags: isCronetSelected() returns !mainOkHttp && !remoteOkHttp. Both applyRemoteConfig and applyMainConfig can change that projection at runtime, but all they do about it is write a journal message. CronetTransport asks isCronetSelected() on a request, so it picks up the current answer by itself. NetworkRuntime returns early when Cronet is not selected, so it probably has work it would want to do after a later switch, and nothing tells it that the switch happened.

The existing early returns are not enough as a trigger. They compare the new decision with the source's own flag, not with the projection. Suppose mainOkHttp and remoteOkHttp are both true and Remote Config now sends "cronet". forceOkHttp is false, the early return is passed, and remoteOkHttp becomes false, yet isCronetSelected() is false before and after. A callback placed directly behind the assignment would fire for nothing. With the new code, updateAxis compares the projection before and after the assignment, finds false both times, and stays silent. If the main response then sends "cronet" too, mainOkHttp becomes false, the projection goes from false to true, and the listener is called once.

The two apply functions may well run on different threads, so the comparison needs a lock. Without one, both sources could pin OkHttp at the same moment, both could read true beforehand and false afterwards, and the listener would hear of one switch twice. I hold the lock only around reading, assigning and reading again, and call the listener after releasing it, so that its own work cannot block the other source. That means two callbacks can overlap or arrive out of order. For this reason onStackChanged() carries no value: the listener reads isCronetSelected() and gets the current state rather than a stale argument.

The listener runs on the thread that applies the config, before the journal message, and in applyMainConfig also before store?.setMainOkHttp(ok). An exception from it must not prevent the decision from being saved, so I wrap the call in runCatching, as the store write already is. A single nullable property is enough for one interested party, and null, the default, keeps today's behaviour. The listener interface follows the style of ApiStackStore. initialize and reset establish a state rather than react to new config, so they neither call the listener nor clear it, and the property's comment says so. Whoever sets the listener clears it by assigning null.

A test should set a counting listener and pin down four things. From the default state, applyRemoteConfig("okhttp") gives one call, and repeating it gives none. Pinning main as well gives no call, and neither does releasing only one of the two sources. Releasing the second gives one call, with isCronetSelected() already true inside the callback. Finally, a listener that throws during applyMainConfig must still leave the new decision written to the store.

@@ -72,6 +72,31 @@
      */
     fun isCronetSelected(): Boolean = !mainOkHttp && !remoteOkHttp
 
+    /** Слушатель смены итогового стека. */
+    interface StackChangeListener {
+        /** Вызывается в потоке, применившем конфиг; актуальный стек — [isCronetSelected]. */
+        fun onStackChanged()
+    }
+
+    /**
+     * Слушатель проекции; null — никого не уведомлять. Срабатывает только из
+     * applyRemoteConfig / applyMainConfig и только когда меняется сама проекция,
+     * а не одна из осей. initialize и reset его не вызывают и не сбрасывают.
+     */
+    @Volatile
+    var stackChangeListener: StackChangeListener? = null
+
+    /** Сменить ось и уведомить слушателя, если от этого сменилась проекция. */
+    private fun updateAxis(change: () -> Unit) {
+        val switched = synchronized(this) {
+            val before = isCronetSelected()
+            change()
+            isCronetSelected() != before
+        }
+        // Called outside the lock; a listener that throws does not break applying the config.
+        if (switched) runCatching { stackChangeListener?.onStackChanged() }
+    }
+
     /**
      * Применить ответ Remote Config api_stack: "okhttp" фиксирует OkHttp,
      * всё остальное (пусто/не "okhttp") — сбрасывает ось на дефолт Cronet.
@@ -81,7 +106,7 @@
         val forceOkHttp = isOkHttpStack(raw)
         // An unchanged decision returns early, so repeating the same value logs nothing.
         if (forceOkHttp == remoteOkHttp) return
-        remoteOkHttp = forceOkHttp
+        updateAxis { remoteOkHttp = forceOkHttp }
         ConnectJournal.logInfo(
             "API: Remote Config api_stack=${raw.orEmpty()}, дальше ${if (isCronetSelected()) "Cronet" else "OkHttp"}"
         )
@@ -99,7 +124,7 @@
         }.getOrNull()
         val ok = isOkHttpStack(raw)
         if (ok == mainOkHttp) return
-        mainOkHttp = ok
+        updateAxis { mainOkHttp = ok }
         // A failed store write is swallowed, and the in-memory flag keeps the new value.
         runCatching { store?.setMainOkHttp(ok) }
         ConnectJournal.logInfo(
